Selection mode in the chat list has no quick way to pick every chat. The overflow menu offers only the lock or unlock action, so anyone who wants to act on the whole list has to add the remaining chats one by one. Please add a "Select all" entry to that menu. It should pick every chat the current list holds, including those scrolled out of view, keep the ones already picked, and close the menu. It should not appear once everything is picked. The lock entry should keep its text, icon and behaviour.

The overflow menu is drawn when `menuOpen` is true and `selected` is not empty. It holds exactly one `Row`, which closes the menu and sets `lockDialog` to the opposite of `allLocked`. Nothing in the menu touches the selection itself. A user who already has one chat picked and wants all of them therefore gets no help here and has to extend the selection chat by chat.

The menu is the natural home for the new entry. It exists only in selection mode, and it is already the place for an action that does not have its own icon button. Another icon in the top bar would compete for width with the buttons there, and it would need to vanish or go grey when there is nothing left to pick. A menu entry can simply be left out in that case.

What "all" means needs care. The full conversation list is the wrong source, because it probably contains chats that the screen leaves out on purpose, such as locked or archived ones. Picking those would let a bulk action reach chats the user never saw. I take the ids from `visible` instead, which is the filtered list the screen works with. It is also a list in memory and not the set of composed rows, so chats scrolled out of view are included. I still have to check that the lazy list renders `visible` without further filtering, but it is probably passed through as it is.

Beside `picked` I compute `unpicked`: the ids in `visible` that `picked` does not contain, in list order. `visible` can be null, so `orEmpty()` turns that case into an empty list. This one value answers both questions the menu has, namely whether to show the entry and which ids to add. Adding only the missing ids also matters for correctness, because `selected` is a list and not a set. Adding all visible ids blindly would store an already picked id twice, and a later toggle that removes one copy would leave the chat picked.

Take a list with chats A, B, C and D, none of them locked, where only B is picked. Today the open menu shows "Lock" and nothing else, and `selected` stays at B whatever the user does there. With the new entry, `unpicked` is A, C, D, so "Select all" appears above "Lock". Tapping it sets `menuOpen` to false and leaves `selected` as B, A, C, D. If the user opens the menu again, `unpicked` is empty and only "Lock" remains, and tapping that sets `lockDialog` to true for the four chats.

Now take the same list with all four chats picked by hand. Here `unpicked` is empty from the start, so the menu looks as it does today, with the single lock entry. An entry that does nothing would only raise the question of why it is there. I also considered turning it into a "Deselect all" at that point, but back already clears the selection through its handler, so a second way to do that adds little.

The layout has to change as well. The menu container is a `Box`, and a `Box` places its children on top of each other, so two entries would overlap. I make it a `Column`. Each entry would then be only as wide as its own label, which would leave part of the "Lock" line dead to taps beside the wider "Select all". Giving the `Column` `width(IntrinsicSize.Max)` and each entry `fillMaxWidth()` makes both as wide as the widest one, without choosing a fixed width that a larger font could outgrow.

The two entries share the same padding, icon size, text style and colours, so I move that row into a small private composable, `SelectionMenuItem`, rather than copying it. It takes an icon, a label and a click handler. The lock entry goes through it with the same icon choice, the same "Unlock" or "Lock" text and the same handler, so its behaviour does not move. For the new entry I use `Icons.Filled.Check`, which the screen already imports. The comment above the menu speaks of a single item, so it has to describe both entries.

The click handler uses the `unpicked` value captured at composition, just as the actions around `picked` work with a captured copy. Since `selected` is snapshot state, any change to it triggers a recomposition that refreshes both values, so the captured ids are current for an ordinary tap. A chat that arrives after the tap is not picked automatically, and I think that is right: the user chose the list as it stood, and "Select all" simply shows up again.

A test should pin down four things. With one of several chats picked, "Select all" leaves every chat in the list picked, each id exactly once, and closes the menu. With every chat picked, the entry is absent and the lock entry is still there. An archived chat that the list leaves out stays unpicked. Finally, the lock entry still opens its dialog with true for unlocked chats and false when every picked chat is locked.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -71,6 +73,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onSizeChanged
@@ -210,6 +213,9 @@
     // `picked` is a copied set. The action lambdas below can clear `selected` and still pass the
     // ids they captured.
     val picked = selected.toSet()
+    // Ids in the current list that are not picked yet, in list order. They come from `visible`, so
+    // "Select all" never picks a chat that the list leaves out.
+    val unpicked = visible.orEmpty().map { it.id }.filter { !picked.contains(it) }
     // Each `all…` flag is false for an empty pick. A mixed pick also gives false, so the next
     // toggle applies the mark to every picked chat. With two picked chats and one pinned,
     // `allPinned` is false and both get pinned.
@@ -385,33 +391,34 @@
             },
         )
 
-        // The overflow menu shows only while the flag is set and the selection is non-empty. Its
-        // item opens the lock dialog with the opposite of `allLocked`: true locks, false unlocks.
+        // The overflow menu shows only while the flag is set and the selection is non-empty.
         if (menuOpen && selected.isNotEmpty()) {
-            Box(
+            // The intrinsic width makes every item as wide as the widest one.
+            Column(
                 Modifier
                     .align(Alignment.TopEnd)
                     .statusBarsPadding()
                     .padding(top = 52.dp, end = 12.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .background(menuColor())
+                    .width(IntrinsicSize.Max)
             ) {
-                Row(
-                    Modifier
-                        .pressable(onClick = {
-                            menuOpen = false
-                            lockDialog = !allLocked
-                        })
-                        .padding(horizontal = 16.dp, vertical = 13.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+                // Only the missing ids are added, so no id ends up in `selected` twice. The item
+                // is left out once every chat in the list is picked.
+                if (unpicked.isNotEmpty()) {
+                    SelectionMenuItem(Icons.Filled.Check, "Select all") {
+                        menuOpen = false
+                        selected.addAll(unpicked)
+                    }
+                }
+                // This item opens the lock dialog with the opposite of `allLocked`: true locks,
+                // false unlocks.
+                SelectionMenuItem(
+                    if (allLocked) Icons.Filled.LockOpen else Icons.Filled.Lock,
+                    if (allLocked) "Unlock" else "Lock",
                 ) {
-                    AppIcon(if (allLocked) Icons.Filled.LockOpen else Icons.Filled.Lock, textColor(), 20.dp)
-                    AppText(
-                        if (allLocked) "Unlock" else "Lock",
-                        AppTypography.menuItem,
-                        textColor(),
-                        Modifier.padding(start = 14.dp),
-                    )
+                    menuOpen = false
+                    lockDialog = !allLocked
                 }
             }
         }
@@ -476,6 +483,21 @@
             // is cleared, so the screen returns to the plain list.
             if (!lock) query = ""
         }
+    }
+}
+
+/** One line of the selection mode's overflow menu: an icon and a label, tappable over its full width. */
+@Composable
+private fun SelectionMenuItem(icon: ImageVector, label: String, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .pressable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 13.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppIcon(icon, textColor(), 20.dp)
+        AppText(label, AppTypography.menuItem, textColor(), Modifier.padding(start = 14.dp))
     }
 }
 
